An upload request can carry only an address, the files and a progress callback. A server that expects an access token or some other request header with the upload cannot be served, because callers have no way to supply one, and a client configured through RxUploader is not used for these calls. Let callers of UploadHelper give headers for a single upload. Existing upload calls must behave as they do now.

Today upload takes a url, a list of resources and a listener, and hands all three to buildRequest. That method starts a Request.Builder, gives it the url and moves on to the multipart body. No header from the caller enters at either point. The comment in upload also says that the client set through RxUploader.setClient plays no part, so an interceptor placed on that client does not help. A server that wants an Authorization header on each upload therefore never gets one from this path.

I could tell callers to alter the client instead, since getClient is public, but it hands back one OkHttpClient that is built here and offers no place to pass an interceptor. Even if it did, a header fixed on the client would go out with every upload, while a token or request id belongs to one call. The request is the right level. I take OkHttp's own Headers type rather than a map of strings, because it allows a name to occur more than once, keeps the order, and checks names and values when the caller builds it. A malformed name then fails in the caller's code and not halfway through an upload.

The new form of upload takes the headers between the resources and the listener. The three-argument form stays and passes Headers.of(), which is empty. RxUploader calls the three-argument form with a new ProgressCallback, so it compiles unchanged. Both forms are static and synchronized on the same class, and Java locks are reentrant, so one calling the other cannot deadlock. The comment about which client is used moves into the four-argument form, where the call is now created.

Take a list holding "photo.jpg" and no headers: the builder holds only the url at the point where the body is prepared, and with an empty Headers it still carries zero headers there. With Headers.of("Authorization", "Token abc"), the present code has nowhere to put the value, whereas the new request answers "Token abc" to header("Authorization"). If two values are added under "X-Tag", both stay on the request. One limit deserves a comment: when the body reports its own content type, OkHttp writes that over any Content-Type header as it sends. A caller therefore can't use this to relabel the multipart body, which is what I want, since the boundary has to match. I do not accept null for the headers; a caller with nothing to add has the shorter form.

A test can stay off the network, because upload returns a Call and call.request() exposes the headers. It should pin down that the three-argument form yields a request with headers().size() equal to 0, that a single header comes through with its exact value, and that a repeated name keeps both values in order. Checking that Content-Type still comes from the body needs a local mock server, as that happens only on sending.

@@ -6,6 +6,7 @@
 package com.torsavel.lib.upload;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,9 +45,22 @@
 
     public static synchronized Call upload(String url, List<String> resources,
                                            ProgressCallback listener) {
+        return upload(url, resources, Headers.of(), listener);
+    }
+
+    /**
+     * Creates an upload call that also sends the given request headers, for example an
+     * Authorization header. They apply to this call only, not to other uploads on the shared
+     * client.
+     *
+     * @param headers headers to send; a name may occur more than once. A Content-Type given here
+     *                does not replace the one that the multipart body reports.
+     */
+    public static synchronized Call upload(String url, List<String> resources, Headers headers,
+                                           ProgressCallback listener) {
         // The client built here is the one used; the client set through RxUploader.setClient plays
         // no part.
-        return getClient().newCall(buildRequest(url, resources, listener));
+        return getClient().newCall(buildRequest(url, resources, headers, listener));
     }
 
     public static synchronized OkHttpClient getClient() {
@@ -73,9 +87,13 @@
         return contentTypeFor;
     }
 
-    private static Request buildRequest(String url, List<String> resources, ProgressCallback listener ) {
+    private static Request buildRequest(String url, List<String> resources, Headers headers,
+                                        ProgressCallback listener) {
+        // The caller's headers go on the request as a whole, not on the single parts. Repeated
+        // names and their order are kept.
         Request.Builder builder = new Request.Builder()
-                .url(url);
+                .url(url)
+                .headers(headers);
 
         RequestBody body = buildMultipartBody(resources);
 
